Search parameters hold the page number next to the sort, price, filters and category choices, but nothing ties them together. When a shopper reorders or narrows results while on page four, the model keeps asking for page four of a list that no longer exists, unless each screen remembers to rewind it. Let the model itself apply such a change to a running search, return to page one when the criteria change, and say whether anything changed where it can tell. It should also report whether the search is narrowed and drop all narrowing at once. Existing setters and the parcel layout must behave as before.

The model carries two sorts of values that depend on each other. The sort, price, filter list, sticky category and alternate navigation property decide which results exist and in what order, while currentPageNum only makes sense relative to them. The present setters treat them as unrelated: setSort assigns sort, setPrice assigns price, and neither touches the page. The rule that a new result list starts at its beginning lives nowhere in this class.

A concrete case shows the cost. Take a model with currentPageNum 4 and sort 0, and call setSort(2). Afterwards sort is 2 and currentPageNum is still 4, so a request built from it asks for the fourth page under the new order, and the shopper skips three pages. With the new refineSort(2) the same model ends with sort 2 and currentPageNum 1, and the call returns true.

The number 1 is not my invention. The search result screen already compares getCurrentPageNum() with 1 to recognise a fresh list, and it sets the page itself as it loads. I give that value a name inside the model, FIRST_PAGE_NUM, so the rewinding code says what it means. A model that has never had a page also lands on 1 after a real refinement, which is the page such a search should ask for anyway.

The shortest route would be to make the existing setters rewind the page. I reject that because setters are also used to fill a model from scratch, in whatever order a caller likes. Someone who sets the page first and the sort second would silently lose the page. The coupon goods screen calls setPrice(null) on its model, and I do not want that call to gain a side effect. Separate refine methods leave every current call with exactly the result it has today.

The refine methods for sort, price and the two category choices return a boolean. Rewinding alone is not quite enough, because tapping the sort order that is already active should neither lose the shopper's place nor trigger a needless request. If sort is 2, currentPageNum is 4 and refineSort(2) is called, the model stays as it is and the result is false. With a plain setter a caller has to read the old value first to learn the same thing.

Price is a String and may be null, so the comparison has to cope with that on either side. TextUtils.equals does this and belongs to the platform the class already depends on through Parcel, at the price of one import. It treats null and an empty string as different values. I keep that distinction in refinePrice, since I cannot be sure from this class that the server reads them alike, and the worst outcome is one extra rewind.

The category ids need more care than the sort. The remote layer sends an id only when it is greater than zero and sends -1 otherwise, so 0 and -1 both mean that nothing is selected. A plain inequality test would see a change from 0 to -1 and throw the shopper back to page one for an identical request. I therefore compare through a small helper, isSameSelection, which accepts equal ids or two ids that are both non-positive.

For example, with selectedStickyCatId 0 and currentPageNum 3, refineSelectedStickyCatId(-1) returns false and leaves both values alone. Passing 57 instead stores 57, moves the page to 1 and returns true. Going from 57 back to 0 is a real change too, because only one of the two ids is positive. The alternate navigation property follows the same rule, so both methods share the helper.

The filter list cannot be handled by comparison. The getter hands out the stored list itself, and the coupon goods screen adds to it directly. By the time a caller passes that same list back, the model's own reference already shows the new contents, so old and new would look equal even though the filters did change. Comparing elements would also lean on how FilterInfoParamModel defines equality, which I would still have to check. So refineFilterInfoList always stores the list and always rewinds, and it returns nothing rather than a misleading answer.

The other half of the need is knowing whether a search is narrowed at all. hasRefinements answers true when the price is non-empty, the filter list holds something, or either category id is above zero. I leave sort out on purpose: it reorders the results but hides none of them, so an empty page is never explained by the sort. An empty price counts as no narrowing here, which is a question about effect, not about whether two stored strings are identical.

clearRefinements undoes exactly what hasRefinements counts and leaves the sort as the shopper chose it. When nothing is narrowed it returns false without moving the page. Otherwise price becomes null, both ids go back to 0, the page becomes 1 and the call returns true. The query text, promoteSn and bonus id say what is being searched rather than how it is narrowed, so they are no business of this method.

Clearing the filter list has a trap of its own. Setting it to null would break a caller that adds to the list straight from the getter, as the coupon goods screen does. Calling clear() on it would empty an object that a filter dialog probably still holds, because the setter stores whatever it is given. I put a fresh empty ArrayList in its place when one was there, and leave null as null when none was set.

None of this adds state. The new constant is static and the rest is behaviour over existing fields, so the parcel still holds its twelve fields in the same fixed order, and a refined model travels between components as before. The header comment says that callers fill the model with setters, which would now be only half the story, so I extend that sentence. Screens that rewind the page by hand keep working and can move over whenever it suits them.

Tests should pin the boundary between change and no change. I would start each from page 4 and check that a different sort, price or positive category id ends on page 1 with true, while the same value, or 0 against -1, stays on page 4 with false. A filter list fetched, extended and passed back must rewind. After clearRefinements, a list reference held by the test should still have its elements, the sort should be unchanged, and plain setSort should still leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of one search-results request: query text, page number, sort, filter list,
  * price, selected sticky category, selected alternate navigation property, keyword type, search
- * type, promoteSn, needPromoteInfo and bonus id. Callers fill it with setters, and it can be
+ * type, promoteSn, needPromoteInfo and bonus id. Callers fill it with setters and change a running
+ * search with the refine methods, which also take it back to its first page. It can be
  * passed between components as a Parcelable. It writes and reads no base-class part, so its parcel
  * holds only its own twelve fields in one fixed order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.sale.search.filter.model.FilterInfoParamModel;
@@ -33,6 +35,9 @@
             return new GetSearchResultParamModel[size];
         }
     };
+    /** Number of the first result page. */
+    private static final int FIRST_PAGE_NUM = 1;
+
     private String searchValue;
     private int currentPageNum;
     private int sort;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Reorders a running search. A different sort takes it back to the first page; the same sort
+     * changes nothing.
+     *
+     * @return true if the sort changed and the results have to be requested again
+     */
+    public boolean refineSort(int sort) {
+        if (this.sort == sort) {
+            return false;
+        }
+        this.sort = sort;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
      * this model too.
      */
@@ -88,6 +108,16 @@
         this.filterInfoList = filterInfoList;
     }
 
+    /**
+     * Applies a filter list to a running search and always goes back to the first page. The list
+     * may be the one from getFilterInfoList, already changed by the caller, so comparing it with
+     * the stored one could not tell whether the filters are new.
+     */
+    public void refineFilterInfoList(ArrayList<FilterInfoParamModel> filterInfoList) {
+        this.filterInfoList = filterInfoList;
+        restartPaging();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -96,6 +126,21 @@
         this.price = price;
     }
 
+    /**
+     * Applies a price to a running search, null for none. A different price takes it back to the
+     * first page.
+     *
+     * @return true if the price changed and the results have to be requested again
+     */
+    public boolean refinePrice(String price) {
+        if (TextUtils.equals(this.price, price)) {
+            return false;
+        }
+        this.price = price;
+        restartPaging();
+        return true;
+    }
+
     public int getSelectedStickyCatId() {
         return selectedStickyCatId;
     }
@@ -110,6 +155,73 @@
 
     public void setSelectedAlternateNavProertyId(int selectedAlternateNavProertyId) {
         this.selectedAlternateNavProertyId = selectedAlternateNavProertyId;
+    }
+
+    /**
+     * Selects a sticky category in a running search. A different selection takes it back to the
+     * first page.
+     *
+     * @return true if the selection changed and the results have to be requested again
+     */
+    public boolean refineSelectedStickyCatId(int selectedStickyCatId) {
+        if (isSameSelection(this.selectedStickyCatId, selectedStickyCatId)) {
+            return false;
+        }
+        this.selectedStickyCatId = selectedStickyCatId;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Same as refineSelectedStickyCatId, for the alternate navigation property.
+     */
+    public boolean refineSelectedAlternateNavProertyId(int selectedAlternateNavProertyId) {
+        if (isSameSelection(this.selectedAlternateNavProertyId, selectedAlternateNavProertyId)) {
+            return false;
+        }
+        this.selectedAlternateNavProertyId = selectedAlternateNavProertyId;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Tells whether price, filters or a category selection narrow the search. The sort does not
+     * count, because it hides no results.
+     */
+    public boolean hasRefinements() {
+        return !TextUtils.isEmpty(price)
+                || (filterInfoList != null && !filterInfoList.isEmpty())
+                || selectedStickyCatId > 0
+                || selectedAlternateNavProertyId > 0;
+    }
+
+    /**
+     * Drops everything that hasRefinements counts and goes back to the first page. The sort stays.
+     *
+     * @return true if the search was narrowed and the results have to be requested again
+     */
+    public boolean clearRefinements() {
+        if (!hasRefinements()) {
+            return false;
+        }
+        price = null;
+        if (filterInfoList != null) {
+            // A new list, because the old one may still be held by the caller that set it.
+            filterInfoList = new ArrayList<FilterInfoParamModel>();
+        }
+        selectedStickyCatId = 0;
+        selectedAlternateNavProertyId = 0;
+        restartPaging();
+        return true;
+    }
+
+    /** Every id that is not positive means "nothing selected", so 0 and -1 are the same. */
+    private static boolean isSameSelection(int oldId, int newId) {
+        return oldId == newId || (oldId <= 0 && newId <= 0);
+    }
+
+    private void restartPaging() {
+        currentPageNum = FIRST_PAGE_NUM;
     }
 
     public int getKeywordType() {
